The Noah adapter reports a won bid even when the bidding result carries no usable winning price. A missing, unparseable, "NaN" or negative "winBidding" entry turns into 0, or into a negative number, and that is sent as the win price. Nothing stops the same ad from being notified again if sendWinNotice runs twice for it. I want at most one win notice per ad instance, sent only with a valid non-negative price. A failed attempt should be retryable, and callers should be able to ask whether an ad has already been notified.

Today sendWinNotice checks only that the ad is non-null and that the extras map is non-null and non-empty. It then calls ad.sendWinNotification with whatever getIntExtra("winBidding") returns. getIntExtra returns 0 both when the key is missing and when the value cannot be parsed. Its documentation says it truncates toward zero, so a negative price such as -2.7 comes back as -2. The notice therefore goes out even when the bidding result has no winning price at all, and the platform receives 0 or a negative figure as the price the ad won at.

The second gap is repetition. The adapter keeps no record of which ads it has already notified. The express and native wrappers both call sendWinNotice(nativeAd), and nothing in the adapter prevents a second call for the same NativeAd from sending a second win notification. A win should be reported once per ad. Duplicate wins distort the bidding statistics that the notice feeds.

Two examples show the difference. Take a bidding result of {"winBidding": "3.9"} and two calls for the same ad. Today the ad gets sendWinNotification(3) twice. Afterwards it gets sendWinNotification(3) once, and the second call logs a warning and returns. Now take a bidding result that holds some other entry but no "winBidding". Today the map is non-empty, so the ad gets sendWinNotification(0). Afterwards nothing is sent and a warning is logged. The values "-2.7", "NaN" and "Infinity" are skipped in the same way, although today they would send -2, 0 and Integer.MAX_VALUE respectively.

For the price I need to tell "missing or invalid" apart from "present and zero". getIntExtra folds both into 0, so it cannot serve as the gate. I add a separate private reader, readWinBidding. It returns -1 when the entry is null, when Double.parseDouble throws, or when the parsed value is NaN, infinite or below zero. Otherwise it truncates exactly as getIntExtra does, so valid prices keep the same value they produce today. An explicit "0" is still a present price and is still sent. Only the absence of a usable price stops the notice.

I leave getIntExtra untouched. It no longer drives sendWinNotice, but it is the generic integer reader of the class. Its contract stays as documented. The comment on the extras field says that getIntExtra relies on sendWinNotice checking for null first. That now holds for readWinBidding too, because it calls extras.get without a check, so the comment has to name both.

For deduplication I keep a set of notified ads in a new final field. It is built with Collections.newSetFromMap over an IdentityHashMap. I want identity and not equals, because the question is whether this exact ad object has been notified. A NoahAd implementation might define equality in a way that merges distinct ads. A WeakHashMap-backed set would drop strong references, but it compares with equals, so it does not fit. The adapter lives with one ad slot, so holding the few ads it notifies is harmless.

Ordering inside sendWinNotice matters. The price is read first, inside the existing try, so an invalid price never reserves the ad. Next the ad is added to the set under the set's own lock. add returns false when the ad is already there, and then the method logs and returns without calling the ad. The reservation happens before sendWinNotification so that two threads cannot both pass the check. If the ad call throws, the catch removes the reservation, and only if this call made it. A failed notice can then be retried, and a concurrent successful one is not undone. The existing error message and tag in the catch stay as they are.

Doing the check-and-add and the remove as separate synchronized sections, rather than holding the lock across the ad call, keeps a slow or reentrant sendWinNotification from blocking other ads. In the gap between reservation and completion, a second caller already sees the ad as notified. That is the behaviour I want.

The new public query, hasSentWinNotice, returns false for a null ad. Otherwise it reports membership under the same lock. Because of the early reservation it returns true while a notice is in flight and false again if that notice fails. The wrappers do not need it today, but it lets a caller avoid building a win notice it no longer has to send.

The constructor, setAd and the static helpers do not change. setAd still writes "noah_ad" into the map, and nothing new is written into the bidding result map. The mediation layer owns that map and may read it, so I keep my bookkeeping in a field instead of in extras. The two existing callers keep compiling unchanged, since sendWinNotice keeps its signature. What they observe differs only in the cases the task names: missing or invalid prices and repeated calls for the same ad.

The imports need Collections, IdentityHashMap and Set from java.util. I use explicit type arguments on the IdentityHashMap so the file does not depend on diamond inference in a field initializer. That matches the explicit style of the rest of the class.

Tests should cover these cases with a mocked NoahAd and an AdSlot whose extra object holds a biddingResult map. The value "3.9" sends 3 exactly once across two calls. The value "0" sends 0. A missing key, "abc", "NaN", "Infinity" and "-2.7" each send nothing, and hasSentWinNotice stays false. When the first sendWinNotification throws, hasSentWinNotice returns false and a second call sends again. Two distinct ad instances with the same price are each notified once. A null or empty extras map still sends nothing, as before.

@@ -12,14 +12,24 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.elravo.api.NoahAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NoahAdapter {
     public static final String TAG = "Adapter_noah";
     /**
-     * May be null; getIntExtra does not check it, so it relies on sendWinNotice checking first.
+     * May be null; getIntExtra and readWinBidding do not check it, so they rely on sendWinNotice
+     * checking first.
      */
     private final Map<String, Object> extras;
+    /**
+     * Ads that already received a win notice through this adapter, compared by identity; every
+     * access is synchronized on the set itself.
+     */
+    private final Set<NoahAd> notifiedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NoahAd, Boolean>());
 
     public static float computeFactor(float scale, long seed, boolean flag, long offset) {
         return 0.71282756f;
@@ -38,6 +48,18 @@
     }
 
     public static void applyValues(long first, long second, float factor, long third) {
+    }
+
+    /**
+     * Tells whether a win notice has gone out, or is going out, for this exact ad instance.
+     */
+    public boolean hasSentWinNotice(NoahAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        synchronized (notifiedAds) {
+            return notifiedAds.contains(ad);
+        }
     }
 
     public void setAd(NoahAd ad) {
@@ -69,17 +91,58 @@
     }
 
     /**
-     * Nothing is sent when the ad is null or extras is null or empty; a failure in the lookup or
-     * in the ad call is logged, not rethrown.
+     * Reads "winBidding" and truncates it toward zero like getIntExtra, but returns -1 when the
+     * entry is missing, unparseable, not finite or negative, so no notice goes out without a
+     * valid price.
+     */
+    private int readWinBidding() {
+        Object value = extras.get("winBidding");
+        if (value == null) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.toString());
+        } catch (Throwable e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return -1;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Nothing is sent when the ad is null, extras is null or empty, "winBidding" is missing,
+     * unparseable, not finite or negative, or this ad instance was already notified. A failure in
+     * the lookup or in the ad call is logged, not rethrown, and lets a later call try again.
      */
     public void sendWinNotice(NoahAd ad) {
         if (ad != null) {
             Map<String, Object> map = extras;
             if (map != null && !map.isEmpty()) {
+                boolean reserved = false;
                 try {
                     computeFactor(0.44040924f, 601367341567349853L, false, 6386568387723371950L);
-                    ad.sendWinNotification(this.getIntExtra("winBidding"));
+                    int winBidding = this.readWinBidding();
+                    if (winBidding < 0) {
+                        Log.w(TAG, "noah bid skipped: no valid winBidding");
+                        return;
+                    }
+                    synchronized (notifiedAds) {
+                        reserved = notifiedAds.add(ad);
+                    }
+                    if (!reserved) {
+                        Log.w(TAG, "noah win notice already sent");
+                        return;
+                    }
+                    ad.sendWinNotification(winBidding);
                 } catch (Throwable e) {
+                    if (reserved) {
+                        synchronized (notifiedAds) {
+                            notifiedAds.remove(ad);
+                        }
+                    }
                     Log.e("Adapter_noah", "noah bid error:" + e);
                     return;
                 }
